When a value callback is set on a path animation, the start and end paths it receives are built from the raw keyframe shapes and skip the shape modifiers. The interpolated path does go through them. A callback that blends or reshapes the path therefore works on different geometry than the animation would draw without it. With a corner-rounding modifier, for example, the callback sees sharp corners, so setting any callback quietly drops the modifier's effect. The callback's start and end paths should pass through the same modifiers, in the same order, as the interpolated shape, and the keyframe data must stay untouched.

Today getValue interpolates the keyframe's start and end shapes into interpolatedShape. It then runs that shape through masks, from the last entry to the first, and builds resultPath from the outcome. When valueCallback is set it builds tempPathStart and tempPathEnd directly from keyframe.startValue and keyframe.endValue, with no modifier involved, and hands those to getValueInternal. The header comment states this split outright. The two paths a callback sees and the path the animation would return without a callback come from differently processed data.

That split is the cause of the problem. A callback usually looks at its start and end values in order to produce something between them, or a variant of them. If the modifiers round corners, trim or otherwise reshape the outline, the callback gets the unmodified outline. Whatever it returns replaces resultPath, so attaching a callback removes the modifiers' effect from what gets drawn.

Take one modifier in masks and a keyframe whose end value is null, at progress 0.5. Under the present lines, resultPath is the modified start shape. The callback gets tempPathStart for both its start and end arguments, built from the raw start shape, so it sees the unmodified outline twice. Under the new lines, both arguments are the modified start shape, which matches resultPath. With masks null the two versions give identical paths, because no modifier runs in either.

The modifier loop now exists in one place, a small helper that takes a shape and returns the result of applying masks from the last index down to zero. The main path and both callback paths use it, so the order and chaining rule cannot drift between them. The comment that described the order inside getValue moves to the helper's doc comment. Its wording stays the same.

The obvious shortcut is to call modifyShape on keyframe.startValue and keyframe.endValue directly. I am avoiding that. Today the modifiers only ever receive interpolatedShape, which this class owns, or a shape that an earlier modifier returned. I can't rule out that a modifier writes into the shape it is given. If one does, handing it the keyframe's own ShapeData would corrupt the keyframe for every later frame. So each keyframe shape is first copied into a scratch ShapeData owned by the animation, and the modifiers run on the copy. The copy uses interpolateBetween with the shape on both sides. The existing code already relies on the fact that interpolating a shape with itself yields that shape, for keyframes without an end value. The scratch shape is created lazily, like tempPathStart and tempPathEnd, so animations without a callback pay nothing for it.

Reuse inside modifiers matters too. A modifier may return one internal ShapeData that it overwrites on every call. To be safe, each modified shape is turned into a path right away. resultPath is built before the callback branch runs. The start path is built before the end shape is copied into the same scratch object and modified. Nothing holds a modified ShapeData across another modifier call, so one shared scratch shape is enough.

Some things stay as they are. resultPath is still built on every call, even when a callback is set, because it is a public field and something may read it. The end == null case still passes tempPathStart as both arguments, and tempPathEnd is only rebuilt when an end value exists. The callback's frame and progress arguments do not change. hasPathMasks and setMasks keep their behaviour. An empty masks list behaves like null in the helper, because the loop never runs.

The change a caller will notice is in what a value callback receives when masks is non-empty. Its start and end paths now carry the modifiers' effect. That is the point of the task, and the header comment has to say so. Its last sentence changes to describe the modified shapes and the copying, and it keeps the note that resultPath is overwritten by the next call.

A test should set one modifier that visibly changes a shape, such as one that offsets every vertex, and attach a callback that records its start and end paths. For a keyframe with both values, the recorded paths should equal paths built from the modified start and end shapes, and should match the callback-free resultPath at progress 0 and 1. A second case with a null end value should see the same modified path twice. A third check should confirm that the keyframe's startValue and endValue are unchanged after several calls. With masks null, the recorded paths should match the raw shapes exactly as they do now.

@@ -2,8 +2,9 @@
  * Interpolates keyframed shape data into an android Path, passing the blended shape through any
  * shape modifiers before the path is built. getValue reuses one ShapeData and one Path on every
  * call, so a returned resultPath is overwritten by the next call. When a value callback is set,
- * the callback receives start and end paths built from the raw keyframe shapes, and its result is
- * returned instead.
+ * the callback receives start and end paths built from copies of the keyframe shapes that have
+ * passed through the same shape modifiers, and its result is returned instead. The keyframe shapes
+ * themselves are never handed to a modifier.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public class PathKeyframeAnimation extends BaseKeyframeAnimation<ShapeData, Path> {
     public final ShapeData interpolatedShape = new ShapeData();
     public final Path resultPath = new Path();
+    @Nullable public ShapeData tempShape;
     @Nullable public Path tempPathStart;
     @Nullable public Path tempPathEnd;
     @Nullable public List<ShapeModifier> masks;
@@ -37,24 +39,18 @@
         // A keyframe with no end value holds its start shape, because the shape is interpolated
         // with itself.
         interpolatedShape.interpolateBetween(start, end == null ? start : end, keyframeProgress);
-        ShapeData shape = interpolatedShape;
-        if (masks != null) {
-            // Modifiers are applied from the last list entry to the first, and each one takes the
-            // previous one's output.
-            for (int i = masks.size() - 1; i >= 0; i--) {
-                shape = masks.get(i).modifyShape(shape);
-            }
-        }
-        GeometryUtils.buildPath(shape, resultPath);
+        GeometryUtils.buildPath(applyMasks(interpolatedShape), resultPath);
         if (valueCallback != null) {
             if (tempPathStart == null) {
                 tempPathStart = new Path();
                 tempPathEnd = new Path();
             }
 
-            GeometryUtils.buildPath(start, tempPathStart);
+            // Each path is built right after its shape is modified, because a modifier may reuse
+            // the shape it returns on its next call.
+            buildModifiedPath(start, tempPathStart);
             if (end != null) {
-                GeometryUtils.buildPath(end, tempPathEnd);
+                buildModifiedPath(end, tempPathEnd);
             }
 
             return valueCallback.getValueInternal(
@@ -69,6 +65,32 @@
         return resultPath;
     }
 
+    /** Builds a path from a copy of the given keyframe shape after the shape modifiers have run. */
+    private void buildModifiedPath(ShapeData keyframeShape, Path outPath) {
+        if (tempShape == null) {
+            tempShape = new ShapeData();
+        }
+        // Interpolating a shape with itself copies it, so the modifiers never touch the keyframe's
+        // own data.
+        tempShape.interpolateBetween(keyframeShape, keyframeShape, 0f);
+        GeometryUtils.buildPath(applyMasks(tempShape), outPath);
+    }
+
+    /**
+     * Runs the shape modifiers over the given shape. Modifiers are applied from the last list entry
+     * to the first, and each one takes the previous one's output.
+     */
+    private ShapeData applyMasks(ShapeData shape) {
+        if (masks == null) {
+            return shape;
+        }
+        ShapeData modified = shape;
+        for (int i = masks.size() - 1; i >= 0; i--) {
+            modified = masks.get(i).modifyShape(modified);
+        }
+        return modified;
+    }
+
     public void setMasks(List<ShapeModifier> masks) {
         this.masks = masks;
     }
